The validator tests only cover one side of the adw contract. They show that missing settings are filled in and that conflicting ones are refused. Nothing shows that a user who writes out the expected values explicitly is accepted with those values kept. That covers the handler list, filewriter type, avro_row_ocf format, pkUpdateHandling, includeFieldMask and the nine-digit timestamp formats. Nothing shows either that a non-adw target keeps its own timestamp format without being refused. Add cases for these accepting paths, so that a stricter validator cannot start rejecting valid, fully spelled-out configurations unnoticed.

The header comment of this test states the contract. validateHandlerConfiguration fills the Properties in place, keeps values the user already set, and throws ConfigException when a user value conflicts with the chain. validateGeneralConfiguration switches on aggregation and fixes the timestamp formats, but only when gg.target is adw. The current cases check the filling, two kept values (a fileRollInterval of 1m, which the chain never sets itself, and a flush interval of 5000) and five refusals. No case sets a value the chain itself would produce and checks that it passes.

That is the gap I want to close. A validator that threw whenever a key the chain fills was already present would pass every current test, as long as the conflict tests pick keys the chain also fills. Take gg.handler.adw.format.pkUpdateHandling. With "abend" it must throw. With "delete-insert-increment-pos", the value the autoconfiguration test expects to be filled in, it must not. Today nothing separates "refuses a different value" from "refuses any value", and the same holds for gg.format.timestamp on the general side.

I add one handler-side case that builds an adw target with all the matching values written out. That means gg.handlerlist "adw", gg.handler.adw.type "filewriter", gg.handler.adw.format "avro_row_ocf", pkUpdateHandling "delete-insert-increment-pos" and includeFieldMask "true". The case calls validateHandlerConfiguration inside assertDoesNotThrow and then reads each key back unchanged. It also checks that gg.eventhandler.oci.type is still "oci". That shows the upstream is added around a user who has spelled out the handler, rather than being skipped. The Properties local is never reassigned, so it is effectively final and can be captured by the lambda. I use assertDoesNotThrow rather than a bare call because it states the intent and reports a clearer failure. That needs one new static import from the Jupiter Assertions class the file already uses.

On the general side I add two cases. The first gives the adw target both nine-digit formats, "yyyy-MM-dd HH:mm:ss.SSSSSSSSS" and "yyyy-MM-dd HH:mm:ss.SSSSSSSSSXXX". These are exactly the strings the existing test expects to be filled in. The call must not throw, both strings must come back unchanged, and gg.aggregate.operations must still become "true". So giving the formats does not short-circuit the aggregation settings. The second case sets gg.target to "bigquery" with gg.format.timestamp "yyyy-MM-dd HH:mm:ss". That is the very value the refusal test uses for adw. The call must not throw, the format must stay as given, and the Properties must hold exactly two entries. Today the only non-adw check uses a Properties holding gg.target alone. That shows nothing is added, but it cannot show that a conflicting format is tolerated when the target is not adw.

Two examples show what the new lines pin down. For an adw target with pkUpdateHandling "abend", the existing lines expect a ConfigException. For the same target with "delete-insert-increment-pos", no current test states any outcome, and the new case requires a clean return with the value still "delete-insert-increment-pos". For gg.target "bigquery" with gg.format.timestamp "yyyy-MM-dd HH:mm:ss", the current tests say nothing either. The new case requires no exception, the format unchanged, and a size of 2, meaning nothing such as gg.aggregate.operations was added.

I considered folding the matching values into the existing autoconfiguration test. But that test deliberately starts almost empty to show the filling, and mixing both stories would blur which value came from where. Separate cases keep each failure message pointed. I also leave the refusal test exactly as it is. Its four conflicts stay, and nothing is loosened.

An edge case is the time-zone format. I pass the matching nine-digit value, so the case holds whether the validator refuses a different one or simply keeps it; the test does not depend on that choice. I also update the file's header comment with one sentence saying that values which agree with the chain or formats must pass unchanged, so the stated contract matches what the cases check. The adwTarget helper already takes pairs, and every call I add passes an even number of arguments, so its documented out-of-bounds behaviour for odd counts is never triggered.

@@ -5,9 +5,11 @@
  * set, and throw ConfigException when a user value conflicts with the chain.
  * validateGeneralConfiguration must switch on operation aggregation and fix the timestamp formats,
  * but only when gg.target is adw.
+ * Values the user gives that already agree with the chain or the formats must pass unchanged.
  */
 package oracle.goldengate.eventhandler.adw;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,6 +72,24 @@
     }
 
     @Test
+    void acceptsUserValuesThatAgreeWithTheChain() {
+        // Values the chain would fill in anyway are not conflicts: giving them explicitly must
+        // pass and leave them as the user wrote them.
+        Properties properties = adwTarget("gg.handlerlist", "adw", "gg.handler.adw.type", "filewriter",
+                "gg.handler.adw.format", "avro_row_ocf",
+                "gg.handler.adw.format.pkUpdateHandling", "delete-insert-increment-pos",
+                "gg.handler.adw.format.includeFieldMask", "true");
+        assertDoesNotThrow(() -> validator.validateHandlerConfiguration("adw", properties));
+        assertEquals("adw", properties.getProperty("gg.handlerlist"));
+        assertEquals("filewriter", properties.getProperty("gg.handler.adw.type"));
+        assertEquals("avro_row_ocf", properties.getProperty("gg.handler.adw.format"));
+        assertEquals("delete-insert-increment-pos", properties.getProperty("gg.handler.adw.format.pkUpdateHandling"));
+        assertEquals("true", properties.getProperty("gg.handler.adw.format.includeFieldMask"));
+        // The upstream is still added around the handler the user spelled out.
+        assertEquals("oci", properties.getProperty("gg.eventhandler.oci.type"));
+    }
+
+    @Test
     void refusesValuesThatConflictWithTheChain() {
         // Four separate conflicts, each refused on its own: pkUpdateHandling of abend,
         // partitionByTable of false, a second handler in the list, and an empty password.
@@ -111,4 +131,26 @@
         assertThrows(ConfigException.class, () -> validator.validateGeneralConfiguration(
                 new DataSourceConfig(adwTarget("gg.format.timestamp", "yyyy-MM-dd HH:mm:ss"))));
     }
+
+    @Test
+    void generalConfigurationAcceptsTheNineDigitFormatsWhenGiven() {
+        // The formats the validator would fill in are accepted when the user already gives them.
+        Properties properties = adwTarget("gg.format.timestamp", "yyyy-MM-dd HH:mm:ss.SSSSSSSSS",
+                "gg.format.timestampWithTimeZone", "yyyy-MM-dd HH:mm:ss.SSSSSSSSSXXX");
+        assertDoesNotThrow(() -> validator.validateGeneralConfiguration(new DataSourceConfig(properties)));
+        assertEquals("yyyy-MM-dd HH:mm:ss.SSSSSSSSS", properties.getProperty("gg.format.timestamp"));
+        assertEquals("yyyy-MM-dd HH:mm:ss.SSSSSSSSSXXX", properties.getProperty("gg.format.timestampWithTimeZone"));
+        assertEquals("true", properties.getProperty("gg.aggregate.operations"));
+    }
+
+    @Test
+    void generalConfigurationLeavesAnotherTargetsTimestampFormatAlone() {
+        // The format refused for adw is neither refused nor replaced for another target.
+        Properties other = new Properties();
+        other.setProperty("gg.target", "bigquery");
+        other.setProperty("gg.format.timestamp", "yyyy-MM-dd HH:mm:ss");
+        assertDoesNotThrow(() -> validator.validateGeneralConfiguration(new DataSourceConfig(other)));
+        assertEquals("yyyy-MM-dd HH:mm:ss", other.getProperty("gg.format.timestamp"));
+        assertEquals(2, other.size());
+    }
 }
